The later-start test is one long journey: the ad page, the main screen, the popup ad, the work tab's login prompt and the next start's ad all run in a single case. When an early step breaks, the later ones never run, and the report doesn't show whether they still work. Each behaviour should pass or fail on its own, with every present check kept. The next start's ad page should also be checked for its skip label.

At present `laterStartShowsTheAdThenTheMainScreen` sets `isFirst` to false, launches the app, and then goes through everything in one method. It waits for `AdvertisingActivity`, checks for a text ending in "跳过", waits for `MainActivity` and the quick links, and checks the three tab labels. It then opens the popup ad's article, goes back, taps the work tab, launches again and opens the mall item. The work tab's prompt does not need the popup ad's article, and the next start's ad needs neither of them, yet every step depends on all the steps before it.

Take a popup ad that never appears. Under the present lines, the wait named "the popup ad" runs out after 10.0 seconds, and `AppRun.until` presumably fails the test there. The login prompt and the mall item are never reached, so the only result is one failure in a method whose name speaks of the ad and the main screen. With separate cases, `popupAdOpensItsArticle` fails at the same wait, while `workTabAsksAGuestToLogIn` and `nextStartsAdOpensItsMallItem` still run and give their own results.

The shared part is the way to the main screen, so I put it into two private helpers. `startToAd` sets the preference, launches, waits for the ad page and checks the skip label. `startToMain` calls it and then waits for the main screen and the quick links. I considered moving the start into a `@Before` method, but the last case needs to start a second time, up to the ad page only, and a plain function serves both uses. `startToAd` takes the description of the wait as a parameter, so the messages "the ad page" and "the other ad" stay distinct.

Using `startToAd` for the second launch also closes a small gap. Today the skip label is checked on the first ad only, and the other ad is tapped straight away. Now a second ad page without a text ending in "跳过" fails before the tap. Setting `isFirst` to false again before that launch should make no difference, because the first launch already ran with that value.

The order of the ads needs care. The mall item belongs to the second start's ad, so that case must go through a complete first start before it launches again. The server is created per test instance, and JUnit makes a new instance for each method, so an ad order kept by the server begins anew for every case. If the app kept that order in static state instead, it could carry over between cases, and that still has to be checked. The work tab case also differs slightly: the popup ad may still be on screen, since nothing opens it first. `performClick` acts on `rb_main_chat` directly, so a popup above it should probably not matter.

The price is time, because the class goes from two launches to five. I accept that for results that can be read separately. All existing waits keep their limits and descriptions, the return through `AppRun.backToMain()` stays at the end of the popup case, and the class comment now says that each step is a case with its own start.

@@ -15,6 +15,7 @@
 /**
  * J1: a later start shows the backend's ad, then the main screen with its tabs, on the home tab's quick links, and the
  * popup ad, which opens its article; the work tab asks a guest to log in. The next start's ad opens its mall item.
+ * Each of these steps is a case of its own, with its own start, so that one failing does not hide the others.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
@@ -23,33 +24,56 @@
     @After
     fun stop() = server.stop()
 
+    /** Makes a later start, up to its ad page; [page] names that page should it not come. */
+    private fun startToAd(page: String) {
+        SPUtil.put("isFirst", false)
+        AppRun.launch()
+        AppRun.until(10.0, page) { AppRun.current() is AdvertisingActivity }
+        assertTrue(AppRun.texts().any { it.endsWith("跳过") })
+    }
+
+    /** Makes a later start and waits out its ad, up to the home tab's quick links. */
+    private fun startToMain() {
+        startToAd("the ad page")
+        AppRun.until(20.0, "the main screen") { AppRun.current() is MainActivity }
+        AppRun.until(10.0, "the home tab's quick links") { "物流" in AppRun.texts() }
+    }
+
     @Test
     fun laterStartShowsTheAdThenTheMainScreen() {
-        SPUtil.put("isFirst", false)
-        AppRun.launch()
-        AppRun.until(10.0, "the ad page") { AppRun.current() is AdvertisingActivity }
-        assertTrue(AppRun.texts().any { it.endsWith("跳过") })
-
-        AppRun.until(20.0, "the main screen") { AppRun.current() is MainActivity }
-        AppRun.until(10.0, "the home tab's quick links") { "物流" in AppRun.texts() }
+        startToMain()
         val texts = AppRun.texts()
         assertTrue(texts.containsAll(listOf("工作", "首页", "我的")))
+    }
+
+    @Test
+    fun popupAdOpensItsArticle() {
+        startToMain()
 
         // The popup ad opens its target, an article of the feed.
         AppRun.until(10.0, "the popup ad") { AppRun.current()!!.findViewById<View>(R.id.iv_image)?.isShown == true }
         AppRun.clickId(R.id.iv_image)
         AppRun.until(10.0, "the ad's article") { AppRun.current() is InteractionDetailsActivity && "危险货物道路运输安全管理要点" in AppRun.texts() }
         AppRun.backToMain()
+    }
+
+    @Test
+    fun workTabAsksAGuestToLogIn() {
+        startToMain()
 
         // The work tab asks a guest to log in.
         AppRun.current()!!.findViewById<android.view.View>(R.id.rb_main_chat).performClick()
         AppRun.until(10.0, "the work tab's login prompt") {
             (AppRun.current() as MainActivity).supportFragmentManager.findFragmentByTag("NotLoggedInDialog") != null
         }
+    }
+
+    @Test
+    fun nextStartsAdOpensItsMallItem() {
+        startToMain()
 
         // The next start shows the other ad, whose tap opens a mall item.
-        AppRun.launch()
-        AppRun.until(10.0, "the other ad") { AppRun.current() is AdvertisingActivity }
+        startToAd("the other ad")
         AppRun.clickId(R.id.iv_image)
         AppRun.until(10.0, "the ad's mall item") { AppRun.current() is MallDetailsActivity && "危险品车辆反光标志牌" in AppRun.texts() }
     }
